When a check in the DataBinder tests fails, the report often says almost nothing. Most assertions carry no message. The two bare fail () calls produce an AssertionError with no text at all. The loop over bad paths reports only the path, not which exception cause it actually saw. Someone reading a failed build cannot tell which path, pattern or method broke, or what went wrong, without opening the source and counting lines. Every assertion and fail in the eval, pattern and runner tests should say what it was checking and, where it helps, what it got instead. No check may become weaker.

The evaluation tests call assertEquals, assertSame and assertNull with only the expected and actual values. When one of them breaks, JUnit prints something like "expected:<Oslo> but was:<null>". Four of the six lines in evalWalksBeansMapsListsAndArrays expect "Oslo" or "Ann", so a bare "expected Oslo" does not say whether "attrs.city", "attrs.['city']" or "attrs.[city]" failed. Those three paths exercise different syntax, plain key, quoted key and unquoted key, so knowing which one broke is exactly what the reader needs.

The error cases are weaker still. In evalRulesAndErrors the loop over "nickname", "name.[key]" and "name.[0]" calls fail (bad), which reports only the path. The assertTrue (bad, ...) that follows also reports only the path. If the cause is an IllegalAccessException or null instead of a BindingException, the failure text is just "nickname", with no hint of what the cause actually was. The out-of-range case is worse: fail () with no argument throws an AssertionError whose message is null. The same bare fail () sits after runner.eval ("missing") in the runner test.

I want to fix this by giving every assertion in these four tests a message, without touching any expected value, path, pattern or argument. JUnit 4's Assert has message-first overloads for all the calls in use, so the change is a leading String argument on each call. One alternative is a small helper that builds "path X" messages. That adds indirection for a handful of literal strings and hides the plain call shape the tests use now, so I keep the messages inline. Another option is to switch the try/fail/catch blocks to expected= or an assertThrows helper. That changes the structure of the checks, which is not what this is about.

Overload resolution needs care. For assertEquals ("path orders.[1].total", 1234.5, DataBinder.eval (...)), the middle argument is a double and the last is an Object. assertEquals (String, double, double) cannot accept an Object in invocation context, and the four-argument delta overload does not match. So the call resolves to assertEquals (String, Object, Object) with 1234.5 boxed to a Double. That is the same Object-equality comparison the two-argument form does today. The same holds for 7.0 and for runner.eval ("getTotal") against 2.0.

For the failing paths, the messages should state both what was expected and what came back. fail (bad + " should not evaluate") keeps the path first and says why the test stopped. For "nickname" it reads "nickname should not evaluate" instead of just "nickname". The assertTrue becomes bad + " should fail with a BindingException cause, not " + ex.getCause (). If the cause were, say, null, it now reads "nickname should fail with a BindingException cause, not null" instead of "nickname". The condition ex.getCause () instanceof BindingException stays exactly as it is. The out-of-range fail () becomes fail ("orders.[2] should be out of bounds"), and the runner's becomes fail ("missing should not resolve to a method"). Both are still AssertionErrors, which are not caught by the RuntimeException, IndexOutOfBoundsException or NoSuchMethodException handlers around them, so they still end the test.

In evalWithPatternFormatsByType I name both the path and the pattern, for example "since as yyyy-MM-dd" and "orders.[1].total as #,##0.00". A wrong date or number format then points straight at the pattern that produced it. For the "#" case on name, the message says that a non-Date, non-Number value should come back as its plain string, which matches the comment above it. The pattern-based assertNull gets a message naming the missing-key path. The runner's describe call gets one naming the explicit String and int parameter types, since those types are what that line is really testing.

The existing comments stay true. They describe behaviour, not message text, so none needs mending. Nothing outside these tests is touched, and parseDataSource and PropertyDescriptor checks keep their current form. Each test still passes and fails under exactly the same conditions as before; only the failure text improves.

@@ -52,50 +52,53 @@
 
     @Test
     public void evalWalksBeansMapsListsAndArrays () {
-        assertEquals ("Ann", DataBinder.eval (customer, "name"));
-        assertEquals ("Oslo", DataBinder.eval (customer, "attrs.city"));
-        assertEquals ("Oslo", DataBinder.eval (customer, "attrs.['city']"));
-        assertEquals ("Oslo", DataBinder.eval (customer, "attrs.[city]"));
+        assertEquals ("path name", "Ann", DataBinder.eval (customer, "name"));
+        assertEquals ("path attrs.city", "Oslo", DataBinder.eval (customer, "attrs.city"));
+        assertEquals ("path attrs.['city']", "Oslo", DataBinder.eval (customer, "attrs.['city']"));
+        assertEquals ("path attrs.[city]", "Oslo", DataBinder.eval (customer, "attrs.[city]"));
         // Numeric results come back boxed, so the expected 1234.5 is compared as a Double.
-        assertEquals (1234.5, DataBinder.eval (customer, "orders.[1].total"));
-        assertEquals (7.0, DataBinder.eval (customer, "history.[0].total"));
+        assertEquals ("path orders.[1].total", 1234.5, DataBinder.eval (customer, "orders.[1].total"));
+        assertEquals ("path history.[0].total", 7.0, DataBinder.eval (customer, "history.[0].total"));
     }
 
     @Test
     public void evalRulesAndErrors () {
         // Both "This" and "." name the root object itself.
-        assertSame (customer, DataBinder.eval (customer, "This"));
-        assertSame (customer, DataBinder.eval (customer, "."));
+        assertSame ("This should name the root", customer, DataBinder.eval (customer, "This"));
+        assertSame (". should name the root", customer, DataBinder.eval (customer, "."));
         // A missing map key yields null, and the segment after it stays null instead of throwing.
-        assertNull (DataBinder.eval (customer, "attrs.spouse.name"));
-        assertNull (DataBinder.eval (null, "name"));
+        assertNull ("path attrs.spouse.name after a missing key", DataBinder.eval (customer, "attrs.spouse.name"));
+        assertNull ("path name on a null root", DataBinder.eval (null, "name"));
         // An unknown property, a key on a String and an index on a String must each fail with a
         // RuntimeException whose cause is a BindingException.
         for (String bad : new String [] {"nickname", "name.[key]", "name.[0]"}) {
             try {
                 DataBinder.eval (customer, bad);
-                fail (bad);
+                fail (bad + " should not evaluate");
             } catch (RuntimeException ex) {
-                assertTrue (bad, ex.getCause () instanceof BindingException);
+                assertTrue (bad + " should fail with a BindingException cause, not " + ex.getCause (),
+                        ex.getCause () instanceof BindingException);
             }
         }
         try {
             // Index 2 is past the end of the two-element list, and the test expects
             // IndexOutOfBoundsException itself, not a wrapped BindingException.
             DataBinder.eval (customer, "orders.[2]");
-            fail ();
+            fail ("orders.[2] should be out of bounds");
         } catch (IndexOutOfBoundsException expected) {
         }
     }
 
     @Test
     public void evalWithPatternFormatsByType () {
-        assertEquals ("2020-03-04", DataBinder.eval (customer, "since", "yyyy-MM-dd"));
-        assertEquals ("1,234.50", DataBinder.eval (customer, "orders.[1].total", "#,##0.00"));
+        assertEquals ("since as yyyy-MM-dd", "2020-03-04", DataBinder.eval (customer, "since", "yyyy-MM-dd"));
+        assertEquals ("orders.[1].total as #,##0.00", "1,234.50",
+                DataBinder.eval (customer, "orders.[1].total", "#,##0.00"));
         // A value that is neither Date nor Number is expected as its plain string, whatever the
         // pattern.
-        assertEquals ("Ann", DataBinder.eval (customer, "name", "#"));
-        assertNull (DataBinder.eval (customer, "attrs.spouse.name", "#"));
+        assertEquals ("name as # should stay a plain string", "Ann", DataBinder.eval (customer, "name", "#"));
+        assertNull ("attrs.spouse.name as # after a missing key",
+                DataBinder.eval (customer, "attrs.spouse.name", "#"));
     }
 
     @Test
@@ -133,14 +136,15 @@
     @Test
     public void expressionRunnerCallsPublicMethods () throws Exception {
         ExpressionRunner runner = new ExpressionRunner (new Order (2));
-        assertEquals (2.0, runner.eval ("getTotal"));
+        assertEquals ("getTotal on Order (2)", 2.0, runner.eval ("getTotal"));
         // The trailing types select the method; int.class matches describe's primitive parameter
         // even though the argument 3 is boxed.
-        assertEquals ("x6.0", runner.eval ("describe", new Object [] {"x", 3}, String.class, int.class));
+        assertEquals ("describe by String and int parameter types", "x6.0",
+                runner.eval ("describe", new Object [] {"x", 3}, String.class, int.class));
         try {
             // An absent method must surface as NoSuchMethodException directly.
             runner.eval ("missing");
-            fail ();
+            fail ("missing should not resolve to a method");
         } catch (NoSuchMethodException expected) {
         }
     }
